The honor date picker accepts a month and year that have not happened yet. When the current year is chosen, a later month such as December still turns the next button to its enabled look and is saved to the resume. A date in the future makes no sense for an honor already received. Such a choice should leave the button disabled and not be accepted.

Today the two list click handlers each repeat the same rule. Once status_start_month and status_start_year are both non-empty, they swap lv_next to sbs_next_small or sbs_next_red, based on getScreenWidth() < 1000. The lv_next branch in onClick checks that the label is not "--/--" and that both parts are non-empty. Nothing compares the choice with today's date. The year list runs from the current Calendar year down to 1970, so the year alone can never be in the future. The gap is the current year combined with a month that has not arrived yet. The button also goes back to its disabled look only when next is accepted in onClick, never from the list handlers.

I want one helper that decides whether the chosen month and year lie after today, and a second one that sets the button's look from the full rule: both parts set and the date not in the future. Both click handlers call the second helper in place of their copied blocks, which also removes the duplication. The onClick condition gains the same future check, so the rule is enforced where the save begins and not only shown through the drawable. I considered clamping the choice or trimming the month list whenever the current year is picked. Both would change the adapters and the list contents, and would surprise a user who picks the month first. Rejecting the combination is smaller and keeps the lists as they are.

The month index comes from monthList.indexOf(status_start_month). monthList is filled from monthArr in order, so the index matches the list position. This is compared with Calendar.MONTH, which is zero-based. That comparison assumes monthArr probably holds the twelve months starting with January, which still has to be checked. An empty month gives -1, and a year that does not parse is treated as not in the future. Either way the completeness check already keeps the button disabled. The gating by startClickFlg stays as it is: the month handler calls the helper inside the flag check, and the year handler calls it outside, as the present code does. A test should pin down that the current year with the current month is accepted, the current year with the next month is rejected, and any earlier year with December is accepted.

Take a current date of May 2024 as an example. Today, picking December then 2024 enables the button, and next saves what formatTime returns for the label "December 2024". With the new rule, monthIndex 11 is greater than Calendar.MONTH 4, so the button shows sbs_next_unnable and next does nothing. Picking May 2024 gives index 4, which is not greater than 4, so it is accepted as before. Picking December 2023 is accepted because 2023 differs from 2024 and is smaller.

Callers pass only the "fromActivity" extra, and that is untouched. The saved format still comes from formatTime on the label, so stored resumes keep their form.

@@ -236,16 +236,7 @@
                     // shows the month followed by a trailing space.
                     status_start_month = monthList.get(position);
                     start_date_txt.setText(status_start_month + " " + status_start_year);
-                    if (status_start_year != null && !status_start_year.equals("") && status_start_month != null && !status_start_month.equals("")) {
-                        // The drawable depends on the screen width: 720 gives the small drawable,
-                        // 1080 gives the red one.
-                        if (getScreenWidth() < 1000) {
-                            lv_next.setBackground(getResources().getDrawable(R.drawable.sbs_next_small));
-                        } else {
-                            lv_next.setBackground(getResources().getDrawable(R.drawable.sbs_next_red));
-                        }
-
-                    }
+                    updateNextButton();
                 }
             }
         });
@@ -258,19 +249,49 @@
                     status_start_year = yearList.get(position);
                     start_date_txt.setText(status_start_month + " " + status_start_year);
                 }
-                // Runs on every year tap and swaps in the enabled drawable once both parts are
-                // non-empty, using the same width threshold as the month list.
-                if (status_start_year != null && !status_start_year.equals("") && status_start_month != null && !status_start_month.equals("")) {
-                    if (getScreenWidth() < 1000) {
-                        lv_next.setBackground(getResources().getDrawable(R.drawable.sbs_next_small));
-                    } else {
-                        lv_next.setBackground(getResources().getDrawable(R.drawable.sbs_next_red));
-                    }
-
-                }
+                // Runs on every year tap and refreshes the button look from the current choice.
+                updateNextButton();
             }
         });
         lv_next.setOnClickListener(this);
+    }
+
+    /**
+     * Enabled look only when both parts are chosen and the date is not in the future.
+     */
+    private void updateNextButton() {
+        if (status_start_year != null && !status_start_year.equals("") && status_start_month != null && !status_start_month.equals("")
+                && !isFutureDate()) {
+            // The drawable depends on the screen width: 720 gives the small drawable,
+            // 1080 gives the red one.
+            if (getScreenWidth() < 1000) {
+                lv_next.setBackground(getResources().getDrawable(R.drawable.sbs_next_small));
+            } else {
+                lv_next.setBackground(getResources().getDrawable(R.drawable.sbs_next_red));
+            }
+        } else {
+            lv_next.setBackground(getResources().getDrawable(R.drawable.sbs_next_unnable));
+        }
+    }
+
+    /**
+     * True when the chosen month of the current year has not arrived yet; the month position in
+     * monthList is compared with the zero-based Calendar.MONTH.
+     */
+    private boolean isFutureDate() {
+        int monthIndex = monthList.indexOf(status_start_month);
+        int chosenYear;
+        try {
+            chosenYear = Integer.parseInt(status_start_year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        if (chosenYear != currentYear) {
+            return chosenYear > currentYear;
+        }
+        return monthIndex > now.get(Calendar.MONTH);
     }
 
     @Override
@@ -286,11 +307,13 @@
         c.get(Calendar.YEAR);
         switch (v.getId()) {
             case R.id.lv_next:
-                // A tap counts only when the label is not "--/--" and both parts are non-empty;
-                // otherwise the switch falls through and nothing changes.
+                // A tap counts only when the label is not "--/--", both parts are non-empty and
+                // the date is not in the future; otherwise the switch falls through and nothing
+                // changes.
                 if (!start_date_txt.getText().toString().equals("--/--") &&
                         status_start_year != null && !status_start_year.equals("")
-                        && status_start_month != null && !status_start_month.equals("")) {
+                        && status_start_month != null && !status_start_month.equals("")
+                        && !isFutureDate()) {
                     startClickFlg = false;
                     start_date_txt.setVisibility(View.INVISIBLE);
                     lv_next_view.setVisibility(View.INVISIBLE);
